The Gigya login test for the British store packs everything into one long flow and leaves two states unchecked. Nothing shows that a screen set which has been requested but not completed still leaves the menu in guest mode after a resume. Nothing shows that a logout survives the next resume, which is when the header reloads the account. After logout only the guest header is checked, not that the logged header goes away. I want these cases covered as their own tests. The hand-built account should be defined once so each test uses the same Jane Smith.

The test today starts the app with the login button pressed. It reads the screen set that Gigya was asked for and completes that login by hand with an account and a session. It then pauses and resumes the selector, polls the menu header until it reads "Jane Smith", opens the profile entry, logs out, and checks the service and the guest header. That covers the happy path once, in one method. The guest header is checked only once, right after logout and before any later resume.

Two situations matter in real use and are not pinned down. The first is a login screen set that is pending but never finished. A user who leaves the screen set and comes back to the selector triggers a pause and resume. The resume reloads the account, and the header has to stay in guest mode because nothing has logged the service in. The existing method asserts `isLoggedIn()` is false before completion, but it never looks at the header, and it never resumes before completion.

The second is a logout followed by a resume. The comment in the main test stresses that logout takes effect at once, and the checks right after `navigateTo("open.logout")` confirm that. But the header text is filled when a resume reloads the account, as the comment above the polling says. So the moment a stale session or cached account would show up again is the next resume, and that is exactly what no test covers.

There is also a weak spot in the final assertions. After logout only `guest_header` is required to be visible. If the logged header stayed visible alongside it, the menu would show both and the test would still pass. Earlier the test asserts `logged_header` is `View.VISIBLE` while logged in, so the natural counterpart is that it is no longer visible after logout. I write that as `getVisibility() != View.VISIBLE` rather than insisting on `GONE` or `INVISIBLE`, because the layout probably uses one of them and the test should not care which.

I put the two new situations in separate test methods rather than stretching the existing one. The main method's steps depend on each other, and adding a pending-resume phase before completion would change the flow the method is named after. A separate test for the pending case can stop right after the resume. A separate test for logout-then-resume can reach the logged-in state quickly and skip the profile step, which has nothing to do with it.

To keep the account identical across tests, the profile and account construction moves into a private static helper, `janeSmith()`. It returns the same GigyaAccount the main test builds now: uid "uid-jane", first name "Jane", last name "Smith", the same email and the birth date 12/7/1993. The comment saying the header joins first and last names with a space moves to the helper, because that is where the names now live. The main test keeps its local `account` variable, so its later call to `completeScreenSetLogin` reads as before.

In the pending test, the header check is placed after `Account.selector.pause().resume()`. The inputs are simply the login button start and no completion. Today nothing asserts anything about the header there. Under the new test, `isLoggedIn()` must be false, `guest_header` must be `View.VISIBLE` and `logged_header` must not be. I also assert the pending screen set is "Store-RegistrationLogin" before the resume, so the test fails loudly if the hand-off itself breaks rather than passing vacuously. I do not assert the pending screen set after the resume, because whether a resume clears it is not something this test should decide.

In the logout test, the input is Jane Smith's account completed through the login screen set. The test resumes, waits up to 10000 ms for "Jane Smith" as the main test does, logs out, and resumes again. Under the current single test, that second resume never happens, so a header that repopulated with "Jane Smith" would go unnoticed. Under the new test, after the second resume `isLoggedIn()` must still be false and the guest header visible. The main test also gets the guest-header check before completion, so the state before login is pinned in the main flow too.

Shared state is the edge case to watch. The header comment says the login state lives in `GigyaAuthService.getInstance()` and `LoginFactory`, and JUnit does not promise an order between test methods. Each new test either never logs in or ends logged out. The main test also ends logged out, so whichever order they run in, the next test starts from a logged-out service. `setUp` probably restarts the app through `App.start()` as well, but the tests do not lean on that beyond what the existing one already does.

The file header comment has to change with this. It currently describes a single sequence, "login, resume, profile, logout", as if that were the whole file. I keep that sentence for the main test and add that two shorter tests cover a pending screen set and a logout followed by a resume. No import changes are needed, since View, TextView, SessionInfo, Profile and the assertion methods are already imported. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * login flows into the menu header, the profile entry and logout. The Gigya instance records the
  * screen set the app asked for; the test reads it, then completes that login itself with a
  * hand-built account and session. The login state lives in GigyaAuthService.getInstance() and
- * LoginFactory, and the steps run in order: login, resume, profile, logout.
+ * LoginFactory, and the main test runs its steps in order: login, resume, profile, logout. Two
+ * shorter tests check that a pending screen set logs nobody in across a resume, and that a logout
+ * still holds after the next resume reloads the account. Every test ends logged out.
  */
 package auth.passport;
 
@@ -43,6 +45,19 @@
     }
 
     @Test
+    public void pendingScreenSetKeepsTheGuestHeaderAcrossResume() {
+        // Asking for the login screen set alone logs nobody in, even when the screen comes back.
+        CollectionSelector selector = Account.startWith(R.id.login_btn_login);
+        Gigya<GigyaAccount> gigya = Gigya.getInstance(GigyaAccount.class);
+        assertEquals("Store-RegistrationLogin", gigya.getPendingScreenSet());
+
+        Account.selector.pause().resume();
+        assertFalse(GigyaAuthService.getInstance().isLoggedIn());
+        assertEquals(View.VISIBLE, selector.findViewById(R.id.guest_header).getVisibility());
+        assertTrue(selector.findViewById(R.id.logged_header).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void screenSetLoginGivesTheAccountToTheMenuProfileAndLogout() {
         // Pressing login at start-up asks Gigya for its login screen set instead of showing a
         // Passport fragment.
@@ -54,18 +69,9 @@
         // until the screen set completes.
         assertTrue(LoginFactory.getInstance().getLoginHandler() instanceof GigyaAuthService);
         assertFalse(GigyaAuthService.getInstance().isLoggedIn());
+        assertEquals(View.VISIBLE, selector.findViewById(R.id.guest_header).getVisibility());
 
-        // The menu header later joins this profile's first and last names with a space.
-        Profile profile = new Profile();
-        profile.setFirstName("Jane");
-        profile.setLastName("Smith");
-        profile.setEmail("jane.smith@example.com");
-        profile.setBirthDay(12);
-        profile.setBirthMonth(7);
-        profile.setBirthYear(1993);
-        GigyaAccount account = new GigyaAccount();
-        account.setUID("uid-jane");
-        account.setProfile(profile);
+        GigyaAccount account = janeSmith();
         // Completing the pending screen set with this account and session is what logs the service
         // in.
         gigya.completeScreenSetLogin(account, new SessionInfo("secret", "token"));
@@ -88,5 +94,38 @@
         // checked.
         assertFalse(GigyaAuthService.getInstance().isLoggedIn());
         assertEquals(View.VISIBLE, selector.findViewById(R.id.guest_header).getVisibility());
+        assertTrue(selector.findViewById(R.id.logged_header).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void logoutStillHoldsAfterTheNextResume() {
+        CollectionSelector selector = Account.startWith(R.id.login_btn_login);
+        Gigya<GigyaAccount> gigya = Gigya.getInstance(GigyaAccount.class);
+        gigya.completeScreenSetLogin(janeSmith(), new SessionInfo("secret", "token"));
+        Account.selector.pause().resume();
+        TextView name = selector.findViewById(R.id.menu_header_logged_profile_text);
+        assertTrue(App.waitFor(() -> name.getText().toString().equals("Jane Smith"), 10000));
+
+        selector.navigateTo("open.logout");
+        // The resume reloads the account; after logout it must find none and keep the guest header.
+        Account.selector.pause().resume();
+        assertFalse(GigyaAuthService.getInstance().isLoggedIn());
+        assertEquals(View.VISIBLE, selector.findViewById(R.id.guest_header).getVisibility());
+        assertTrue(selector.findViewById(R.id.logged_header).getVisibility() != View.VISIBLE);
+    }
+
+    /** The account every test logs in with; the menu header joins its first and last names with a space. */
+    private static GigyaAccount janeSmith() {
+        Profile profile = new Profile();
+        profile.setFirstName("Jane");
+        profile.setLastName("Smith");
+        profile.setEmail("jane.smith@example.com");
+        profile.setBirthDay(12);
+        profile.setBirthMonth(7);
+        profile.setBirthYear(1993);
+        GigyaAccount account = new GigyaAccount();
+        account.setUID("uid-jane");
+        account.setProfile(profile);
+        return account;
     }
 }
